The order detail screen can only refresh itself right after a successful verification. The list sits inside a pull-to-refresh layout that nothing is wired to, so pulling it down does not reload the order. A merchant who wants the current state, such as whether another device has already verified the order, has to leave the screen and come back.

Wanted:
- Pulling down reloads the order from the server.
- The header closes when fresh data arrives, or after a bounded wait if none does.
- The reload after a successful verification shows the same indicator.
- Opening the screen without a routed order no longer crashes.

Today the screen draws the routed `CookOrderModel` through `initData` and then asks `cookOrderDetailPresenter.getCookOrderDetail(cookOrderModel.getId())` once, from `initComponents`. After that, fresh data only comes in one way. `showResult` sees a status of 1, issues the same request silently, and `showData` redraws. The `refreshLayout` field is bound from the layout, but no code ever touches it. The user probably can drag the list and see a header, but no request follows. For a screen whose whole purpose is to show whether an order has been used, that gap matters. `initData` hides the bottom bar only when `getIs_use()` is 1, so a stale copy keeps offering verify buttons for an order that is already spent.

I want a real pull-to-refresh. The `SmartRefreshLayout` library is already a dependency and its view is already in the layout, so the natural step is to give it an `OnRefreshListener` that starts the detail request. The alternative the code suggests is adding a separate refresh button to the title bar next to `ivOnback`. That would need layout changes and would leave the existing refresh view dead. Reusing the bound layout costs nothing in XML and matches how the list is already built.

Three call sites need the same "fetch by id" step: the first load in `initComponents`, the pull listener, and the success path in `showResult`. I fold it into one private `loadOrderDetail`. Besides removing the duplication, this gives one place to handle a missing model. Today a null `cookOrderModel` survives `initData`, because that method returns early. It then hits `cookOrderModel.getId()` in `initComponents` and throws. The new helper skips the request when there is no model and closes any open header as failed. As a result, opening the screen without the "data" extra now just shows an empty screen instead of crashing. That is the one difference a caller of the route would notice.

Closing the header is the delicate part. The detail response comes back through `showData`, and only there does the screen know the reload worked. So `showData` closes the header with success after `initData` has redrawn. If `showData` is handed a null model, there is nothing to draw, and it closes the header as failed instead.

The problem is failure. The `CookOrderDetailView` interface only has `showData` and `showResult`, so a failed detail request probably never calls back into this activity at all. Without a fallback, the header would spin forever. I therefore post a timeout runnable on `refreshLayout` when a pull starts. If the layout is still in `RefreshState.Refreshing` when it fires, it finishes the refresh as unsuccessful.

`showData` and the runnable both go through one `finishRefreshing(boolean)` helper. The helper removes the pending timeout and only calls `finishRefresh` when the state really is `Refreshing`. That guard matters because `showData` also runs for the silent first load, when no header is open.

I check `getState()` against `RefreshState.Refreshing` rather than calling an `isRefreshing` style method. `getState` is the stable way the library reports its state. The timeout is a constant of ten seconds, held as a `long` because `postDelayed` takes milliseconds. It is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner.

Posting the runnable on the view itself, rather than on a new `Handler`, keeps the change inside what the file already has. It does not, however, mean the callback dies with the view. So I remove it in `onDestroy` before calling `super.onDestroy()`. The activity may be finished while a refresh is pending, and I do not want the runnable to touch a layout whose binding the base class is probably about to release. The listener also removes any earlier pending timeout before posting a new one, so two quick pulls never leave two timers racing.

For the success path in `showResult`, I want the merchant to see that the order is being reloaded after "核验成功". So instead of calling the presenter directly, it calls `refreshLayout.autoRefresh()`, which opens the header and fires the same listener. `autoRefresh` returns false when the layout refuses to start, most likely because a refresh is already running. In that case the running request may have been sent before the verification and would bring back the pre-verification state. So on false I still call `loadOrderDetail()` directly, which guarantees one request that postdates the check. The failure branch of `showResult` stays as it is and toasts `getMsg()`.

First example: a merchant opens an unused order. The routed model has `is_use` 0, so the bottom bar is visible. Another terminal verifies the order, and the merchant pulls the list down.

- Under the present lines, the order is not re-fetched and the verify buttons stay.
- Under the new lines, the listener posts the ten-second timeout and calls `getCookOrderDetail` with the model's id.
- `showData` then receives a copy with `is_use` 1, and `initData` hides `bottom`.
- `finishRefreshing(true)` removes the timeout and closes the header with success.

Second example: the same pull while the network is down.

- Today nothing is requested, so nothing can fail.
- With the change, the request goes out and probably never reaches `showData`.
- After ten seconds the runnable sees `RefreshState.Refreshing` and calls `finishRefresh(false)`, so the header closes in its failed state.
- The screen keeps showing the last data it had, which is what `initData`'s early return already does for a missing model.

Edge cases I walk through:

- A pull that arrives while the silent first load is still in flight simply sends a second request, and whichever `showData` comes last wins. Both copies come from the server, so either is fine to show.
- A `showData` that lands after the timeout has already closed the header still redraws. Its `finishRefreshing` sees a non-refreshing state and does nothing.
- A scan or typed code that arrives during a refresh goes to `checkCookOrder` as before. Its success then triggers either a new auto refresh or a direct reload.

I also mend the comments that the change would make false. The class header said fresh details are asked for once and reloaded on success. It now has to mention the pull, the timeout and the indicator. The comment above the first request in `initComponents` still holds and stays beside the new helper call. The new helpers get short comments in the file's existing style: English prose above the method, and user-facing strings left in Chinese as they are.

Three imports come from the library already in use: the `RefreshLayout` interface for the listener parameter, `OnRefreshListener`, and `RefreshState`. No new dependency is needed, and nothing public changes. `REQUEST_CODE_SCAN`, the route path and the `data` extra stay as they are, and `CookOrderActivityTest` still resolves the same class name.

A Robolectric test should pin down several things:

- Building the activity without the "data" extra no longer throws.
- After a simulated `showData` with `is_use` 1, the bottom bar is gone and the header is not in the refreshing state.
- After starting a refresh and advancing the main looper past ten seconds without `showData`, the layout has left `RefreshState.Refreshing`.
- A `showResult` with status 1 leads to a new detail request through the presenter.

@@ -4,7 +4,9 @@
  * presenter is asked for fresh details by id. Its showData callback replaces the stored model and
  * redraws the same views. Codes from the input dialog or from the scan screen's result both go to
  * the presenter's check call. showResult then reloads the order on success or shows the returned
- * message on failure. The footer views are looked up once and reused on every redraw.
+ * message on failure. The footer views are looked up once and reused on every redraw. Pulling
+ * the list down asks for the order again; the header closes when showData answers, or as failed
+ * after a fixed wait, and the reload after a successful check opens the same header.
  */
 package cn.tellazo.user.ui.activity.cook;
 
@@ -47,6 +49,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -88,6 +93,20 @@
      * Request code for the scan screen; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * How long a pull-to-refresh waits for showData before its header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Closes a refresh that never got an answer, such as a failed request that does not reach
+     * showData.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
     private CookGoodsAdapter cookGoodsAdapter;
     private CookOrderDetailPresenter cookOrderDetailPresenter;
     /**
@@ -122,11 +141,12 @@
 
         // The adapter and the cached footer views must exist before initData writes into them.
         initRecycler();
+        initRefresh();
 
         initData();
 
         // The reply comes back through showData, which redraws the screen from the server's copy.
-        cookOrderDetailPresenter.getCookOrderDetail(cookOrderModel.getId());
+        loadOrderDetail();
     }
 
     private void initRecycler() {
@@ -149,6 +169,42 @@
         initFooterView();
 
         recyclerView.setAdapter(cookGoodsAdapter);
+    }
+
+    private void initRefresh() {
+        // Pulling down asks the server for the current state of the order; the header stays open
+        // until showData answers or REFRESH_TIMEOUT_MS passes.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the current copy of the order. Without a model there is no id to ask
+     * for, so an open refresh header is closed at once as failed.
+     */
+    private void loadOrderDetail() {
+        if (null == cookOrderModel) {
+            finishRefreshing(false);
+            return;
+        }
+        cookOrderDetailPresenter.getCookOrderDetail(cookOrderModel.getId());
+    }
+
+    /**
+     * Drops any pending timeout and closes the header, but only if a refresh is really running,
+     * since the silent first load also ends in showData.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initFooterView() {
@@ -308,17 +364,29 @@
         // copy.
         this.cookOrderModel = cookOrderModel;
         initData();
+        finishRefreshing(null != cookOrderModel);
     }
 
     @Override
     public void showResult(BaseModel baseModel) {
-        // Status 1 counts as success, and the order is fetched again so initData runs on fresh
-        // data. Any other status toasts the server's message instead.
+        // Status 1 counts as success, and the order is fetched again under the refresh header so
+        // initData runs on fresh data. If the header cannot start, for example because an older
+        // refresh is still running, the order is requested directly so the reply postdates the
+        // check. Any other status toasts the server's message instead.
         if (baseModel.getStatus() == 1) {
-            cookOrderDetailPresenter.getCookOrderDetail(cookOrderModel.getId());
+            if (!refreshLayout.autoRefresh()) {
+                loadOrderDetail();
+            }
             showToast("核验成功");
         } else {
             showToast(baseModel.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire against a finished screen.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
